The card's shadow does not blur when the view is hardware-accelerated on older platforms. It is drawn with a blur mask filter straight onto the view's canvas, and hardware-accelerated canvases on those releases ignore mask filters. So the "blurred" shadow comes out as a hard-edged dark copy of the card, showing as a sharp band below it. The shadow should look the same, softly blurred and cast half its blur downwards, however the view is rendered. Alpha should still fade card and shadow together, and the padding and layout must stay exactly as they are.

Today `draw` does two things once the drawable is dirty. It lays the card out inside the bounds, keeping the horizontal and vertical room for the shadow plus `shadowInset`. Then it gives `shadowPaint` a `BlurMaskFilter` whose radius is `elevation`. Each frame, if `elevation > 0`, it translates the canvas down by `elevation / 2`, draws the card's round rect with `shadowPaint`, restores, and draws the card itself with `paint`. The whole shadow therefore rests on the mask filter being honoured by whatever canvas the view hands in.

That is the weakness. Before API 28, hardware-accelerated rendering does not apply mask filters. On such a canvas the blur is dropped and `shadowPaint` fills a plain rounded rectangle in `SHADOW_COLOR`, 0x40 black, shifted down by half the elevation. The result is a crisp translucent band along the card's bottom edge, not a shadow. A separate implementation class for API 17 exists in the program, so these older releases are clearly targets, and hardware acceleration is the default there.

Asking the view to use a software layer would fix the look, but that is the view's decision and would render the whole card and its children in software. The fix belongs in the drawable. A software canvas honours the blur, so I render the shadow once, on a `Canvas` wrapped around a `Bitmap`, and each frame I only draw that bitmap. Drawing a bitmap works the same on every canvas, accelerated or not. This also fits the existing `dirty` flag, which already marks the moments when the layout must be worked out again: bounds changes through `onBoundsChange`, and elevation or shadow-size changes through `setDimensions`.

The bitmap's extent is the main design choice. I could size it to the card plus some margin for the blur. But how far a blur of a given radius reaches depends on the platform's conversion from radius to sigma, and too small a margin would cut the blur with a visible edge. Sizing the bitmap to the drawable's bounds avoids guessing. The bounds are all the drawable is meant to cover, and the parent probably clips anything beyond them anyway, as it does by default. The bitmap is then drawn at `bounds.left, bounds.top` with no fractional offset, and the shadow is placed inside it by translating the bitmap's canvas by `-bounds.left` and `elevation / 2 - bounds.top` before drawing `card`. The downward cast moves off the view's canvas and into the bitmap, so the per-frame `save`/`translate`/`restore` goes away.

The cost is memory: a bounds-sized ARGB_8888 bitmap, four bytes per pixel. An ALPHA_8 bitmap would be a quarter of that, but its colour would then come from the drawing paint, not from `SHADOW_COLOR`. I keep ARGB_8888 so the shadow's colour stays defined in one place. When the size is unchanged after a rebuild, for example when only the elevation changes, I reuse the existing bitmap and clear it with `eraseColor(Color.TRANSPARENT)` rather than allocating again.

I do not `recycle()` a bitmap being replaced. On accelerated rendering, the last frame's display list may still refer to it, and recycling it under the renderer risks drawing from a recycled bitmap. Dropping the reference and letting the collector take it is the safe choice. The same goes for the case with no shadow: the field becomes null.

Alpha needs rethinking. Today `setAlpha` scales `shadowPaint`'s alpha to `alpha * 0x40 / 255`. If that stayed, the alpha would be baked into the bitmap at build time, and a later `setAlpha` would not show without a rebuild. So `shadowPaint` keeps `SHADOW_COLOR` as it is. A new paint used only to draw the bitmap, with `FILTER_BITMAP_FLAG` so a scaled canvas still samples smoothly, carries the drawable's alpha. The pixels come out at 0x40 times alpha over 255, the same as before apart from rounding. `setColorFilter` still touches only `paint`, so the shadow ignores colour filters as it did. `setAlpha` still does not invalidate, as today.

There are edge cases. With `elevation <= 0` there was no shadow before, and there is none now: the bitmap is null and nothing extra is drawn. `BlurMaskFilter` would reject a radius of zero anyway, so the check must come before the filter is made. If the bounds are too small for the padding, `card` is inverted. Previously `drawRoundRect` simply drew nothing for it. Now `card.isEmpty()` catches it and no bitmap is made. Bounds of zero width or height must be caught too, since `Bitmap.createBitmap` refuses non-positive sizes. The helper takes the `Rect` that `draw` already fetched, so it builds against exactly the bounds the card was laid out in. When drawing the bitmap I fetch `getBounds()` again in a separate block; the earlier `bounds` lives only inside the `if (dirty)` braces.

Nothing a caller sees of the layout changes. `getPadding`, the two static padding functions, `setDimensions` and the package-private fields that the base implementation reads (`elevation`, `shadowSize`, `cornerRadius`, `shadowInset`) keep their meaning. The round rect drawable's inset calls still get the same numbers. The class comment needs a note on how the shadow is now made, and the comment on `dirty` should say that the shadow bitmap is what gets rebuilt.

As an example, take bounds (0, 0, 200, 100), density 2 so `shadowInset` is 2, and elevation and shadow size both 4. Horizontal room is 4 + 2 = 6 and vertical room is 4 × 1.5 + 2 = 8, so `card` is (6, 8, 194, 92). Today the shadow is that rect shifted down 2, with a radius-4 blur that an accelerated canvas on an older release drops. What remains is a sharp 2-pixel strip of 0x40 black under the card's bottom edge. With the new lines, a 200 × 100 bitmap, 80,000 bytes, gets the round rect drawn at (6, 10, 194, 94) with the blur applied in software. It is drawn at (0, 0) each frame, so the blur fades out evenly on all sides, offset downwards. With elevation 0 and the same bounds, both versions draw only the card.

A test should pin down three things. First, that after a draw with positive elevation the shadow is drawn as a bitmap spanning the bounds, and with zero elevation no bitmap exists. Second, that `setAlpha(128)` leaves the shadow paint at 0x40 while the bitmap's paint takes 128. Third, that bounds smaller than the padding neither throw nor produce a bitmap. A check that a same-size rebuild after `setDimensions` reuses the same bitmap instance would also be worth having.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,10 @@
 /**
  * A rounded rectangle in the card's background colour over its own blurred shadow, cast
  * downwards. The room around the rectangle is the drawable's padding.
+ * <p>
+ * The shadow is blurred on a software canvas into a bitmap the size of the bounds, since
+ * hardware-accelerated canvases on older platforms ignore mask filters. The bitmap is built
+ * again only when the card or its shadow changes.
  */
 public class RoundRectDrawableWithShadow extends Drawable {
     /** How far a corner's curve reaches in at 45°, per unit of radius. */
@@ -31,11 +36,16 @@
     float cornerRadius;
     /** A margin (1dp) kept beyond the shadow, so its blur is not cut at the bounds. */
     final float shadowInset;
-    /** Set when the card or its shadow must be laid out again before drawing. */
+    /** Set when the card must be laid out and its shadow bitmap built again before drawing. */
     boolean dirty = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Blurs the shadow into the bitmap; it keeps {@link #SHADOW_COLOR} as it is. */
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the shadow bitmap, carrying the drawable's alpha. */
+    private final Paint shadowBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF card = new RectF();
+    /** The card's shadow as blurred over the bounds; null while there is none to draw. */
+    private Bitmap shadowBitmap;
 
     public RoundRectDrawableWithShadow(Resources resources, ColorStateList backgroundColor, float radius, float elevation, float shadowSize) {
         this.shadowInset = resources.getDisplayMetrics().density;
@@ -90,22 +100,44 @@
             float horizontal = calculateHorizontalPadding(shadowSize, cornerRadius, false) + shadowInset;
             float vertical = calculateVerticalPadding(shadowSize, cornerRadius, false) + shadowInset;
             card.set(bounds.left + horizontal, bounds.top + vertical, bounds.right - horizontal, bounds.bottom - vertical);
-            shadowPaint.setMaskFilter(elevation > 0 ? new BlurMaskFilter(elevation, BlurMaskFilter.Blur.NORMAL) : null);
+            buildShadow(bounds);
             dirty = false;
         }
-        if (elevation > 0) {
-            canvas.save();
-            canvas.translate(0, elevation / 2);
-            canvas.drawRoundRect(card, cornerRadius, cornerRadius, shadowPaint);
-            canvas.restore();
+        if (shadowBitmap != null) {
+            Rect bounds = getBounds();
+            canvas.drawBitmap(shadowBitmap, bounds.left, bounds.top, shadowBitmapPaint);
         }
         canvas.drawRoundRect(card, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Blurs the card's shadow, cast half the elevation downwards, into a bitmap covering the
+     * bounds, on a software canvas so that the blur is honoured. Reuses the previous bitmap
+     * when its size still fits. Leaves no bitmap when there is no elevation or no card.
+     * A replaced bitmap is not recycled, since a frame already recorded may still draw it.
+     */
+    private void buildShadow(Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (elevation <= 0 || card.isEmpty() || width <= 0 || height <= 0) {
+            shadowBitmap = null;
+            return;
+        }
+        if (shadowBitmap != null && shadowBitmap.getWidth() == width && shadowBitmap.getHeight() == height) {
+            shadowBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        shadowPaint.setMaskFilter(new BlurMaskFilter(elevation, BlurMaskFilter.Blur.NORMAL));
+        Canvas shadowCanvas = new Canvas(shadowBitmap);
+        shadowCanvas.translate(-bounds.left, elevation / 2 - bounds.top);
+        shadowCanvas.drawRoundRect(card, cornerRadius, cornerRadius, shadowPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
-        shadowPaint.setAlpha(alpha * Color.alpha(SHADOW_COLOR) / 255);
+        shadowBitmapPaint.setAlpha(alpha);
     }
 
     @Override
